The form for a new preventive action request always opens with a blank part number, so a screen that already knows the part cannot pass it on and the user has to retype it. Let the opener supply a starting part number that stays editable. Forms opened without one must stay blank.

The only way to construct ParAddPane today is without arguments, and init() then sets txtPartNumber to an empty string. Code that opens the form for a known part therefore has no supported way to say which part it means. Retyping a part number is slow and easy to get wrong, and a mistyped number could attach the request to the wrong part.

I want the starting number to come in through a constructor and go to init(), which already sets the initial text of that field. A setter on the pane would also work, but it could be called after the user has started typing and overwrite the entry. Giving the value at construction limits it to an initial value. The no-argument constructor delegates with an empty string, so there is one setup path and the blank form is just the case where nothing is known. The dialogs and the home page pane that call new ParAddPane() keep compiling and still get an empty field.

With new ParAddPane() the field receives "" under the present lines and "" under the new ones. For a part such as "PN-100" there is currently no constructor to call, and the field starts empty whatever the opener knows; with the new one the field starts with "PN-100" and the user can still change it. The text is shown as given, and a wrong number is not rejected when the form opens. The check belongs in add(), where the chosen type and source are known as well. An opener without a number should pass an empty string or use the no-argument form; I have not established how PartNumberBrowsePane treats null.

I leave part type and part source to the user. Preselecting them would mean matching a caller's text against the combo box entries and deciding what an unknown value does, which is a larger question. A test should pin down that a supplied number appears in the field and that the no-argument form still starts empty.

@@ -43,14 +43,25 @@
     private PreventiveActionRequestVO par = null;
 
     public ParAddPane() {
-        init();
+        this("");
     }
 
-    private void init() {
+    /**
+     * Creates the form with a part number already filled in, for callers that know which part the
+     * request is about. The user can still change it, and add() checks it like a typed one. The
+     * part type and part source are left for the user to choose.
+     *
+     * @param partNumber the initial part number, or an empty string for a blank form
+     */
+    public ParAddPane(String partNumber) {
+        init(partNumber);
+    }
+
+    private void init(String partNumber) {
         jLabel1.setText(QualityUtil.getString("ParAddPane.PartNumber"));
         setLayout(layout);
         jLabel2.setText(QualityUtil.getString("ParAddPane.PartType"));
-        txtPartNumber.setText("");
+        txtPartNumber.setText(partNumber);
         jLabel3.setText(QualityUtil.getString("ParAddPane.PartFrom"));
         this.add(jLabel1, null);
         this.add(txtPartNumber, null);
